The chat tab tests never check what an empty chat looks like. The chatTab helper already ends its wait when the no-chat label shows, but no test asserts that the label appears, that the first message replaces it, or that a message of blank spaces is kept off the server. The tests that type and send also repeat the same three lines each time. I want a case that covers an empty chat from the label to the first real message, with a blank send in between, and one shared way for tests to type and send in the chat tab.

chatTab builds ProgHome with Quiz Show, selects tab 1, and waits until the chat loader is gone and either the list has rows or txt_no_chat is visible. Its own comment says the second half is there so that an empty chat still ends the wait. Several tests reach that state without seeding messages, among them withoutAnAccountSendingAsksToRegisterAndSendsOnReturn, which starts with no account, and theChatTabChecksTheUserInWhileItShows. None of them looks at txt_no_chat. So the label the helper depends on is never asserted, and nothing checks that it gives way once a message arrives.

The sending side has a gap as well. chatListShowsTheNewestAtTheBottomLoadsOlderPagesAndSends and the no-account test each take the list's parent, set edit_message, and click fl_send_btn. Every message they send has real text. No test asks what happens when the box holds only whitespace. A chat room that stores blank lines under a user's name is a visible defect, and the place to pin this down is next to the other chat tab sends.

I will add one small helper that does what the two tests already do inline. It takes the list's parent as root, sets the text of edit_message, and clicks fl_send_btn. It takes the ListView, since that is what chatTab returns and what both sending tests hold. The two existing tests then call it. chatListShows keeps its own root variable, because it still reads edit_message afterwards to check that the box was cleared. The no-account test no longer needs root at all. Every assertion in both tests stays as it is.

The new test signs up a fresh number, 9000000093, because the numbers already used in the file run from 9000000081 to 9000000092, with 9000000087 used twice. It opens the chat tab on a schedule with nothing stored. It first asserts that the list count is 0 and that txt_no_chat is VISIBLE. I read the label through the activity, as chatTab does, rather than through the list's parent. That way the test does not assume where the label sits in the layout.

Next it sends three spaces. The tricky part is that sending is probably asynchronous, through the same API that the other tests wait on with await. Checking serverChat right after the click could pass simply because the request has not landed yet. So I idle the main looper and check that the list still has 0 rows. After that the test sends "First!" and waits for exactly one row. Only once that real message has arrived does it assert that serverChat has size 1, with "First!" at index 0 under the name Asha. If the blank message had been sent, the server would hold two entries by then, because the blank one went out first. That makes the blank check robust without sleeping.

Here is what the blank path should give. With the current code it is not tested at all. Under the new test, the sequence "   " followed by "First!" must leave serverChat().size() equal to 1 and chat.getCount() equal to 1. If the app wrongly posts the spaces, the test still sees getCount() == 1 at first and the wait may end. The size check then fails with 2, so it catches the problem either way.

For the label, I assert after the first message that txt_no_chat is not VISIBLE. I avoid insisting on GONE over INVISIBLE. The point is that the label no longer shows, and the app could hide it either way. chatTab's wait only tests for VISIBLE too, so this matches the file's existing idea of what the label being shown means.

I also check the row text with rowText on txt_other_message. That follows the convention in chatListShows, where even the user's own sent message is read from that id at the appended position. So the first row should read "First!".

I considered putting the empty-chat assertions into withoutAnAccountSendingAsksToRegisterAndSendsOnReturn, since it already starts empty. But that test is about the registration detour, and it has no account when the tab first opens. Mixing label checks into it would blur what fails. I also considered testing blank input inside chatListShows. There the list already has 32 rows, so the label cannot be observed. A separate test is clearer.

Finally, the class comment lists the helpers tests use: post, chatTab, serverChat, thread, header and color. I extend it with a sentence saying that send types into the chat tab's box and presses send, so the summary stays accurate. No other helper, wait or assertion changes, and all the Android classes and test utilities the new code uses are already imported: Looper, Activity, EditText and shadowOf.

@@ -3,7 +3,8 @@
  * through ProgHome, ChatPage, CaptureImage and the room quiz dialog. Tests seed messages through
  * ChatRoomApi with post, sign up as a second user, and then open ProgHome with chatTab, which
  * waits until the chat list has settled. serverChat reads the schedule's stored chat back with the
- * newest at index 0, so tests can check what really reached the server. thread and header open
+ * newest at index 0, so tests can check what really reached the server. send types into the chat
+ * tab's input box and presses send, as a user would. thread and header open
  * ChatPage with the extras a chat row passes and read its header row. color reads the team code
  * stored in the user's server settings.
  */
@@ -102,6 +103,13 @@
 		return ChatRoomApi.getMessages(context, "5", "50", 1, 0, 100);
 	}
 
+	/** Types text into the chat tab's input box and presses send. */
+	private static void send(ListView chat, String text) {
+		View root = (View) chat.getParent();
+		((EditText) root.findViewById(R.id.edit_message)).setText(text);
+		root.findViewById(R.id.fl_send_btn).performClick();
+	}
+
 	@Test
 	public void chatListShowsTheNewestAtTheBottomLoadsOlderPagesAndSends() throws Exception {
 		signUp("9000000081", "Asha");
@@ -124,8 +132,7 @@
 		assertEquals("chat 1", rowText(chat, 0, R.id.txt_other_message));
 
 		View root = (View) chat.getParent();
-		((EditText) root.findViewById(R.id.edit_message)).setText("Hello room");
-		root.findViewById(R.id.fl_send_btn).performClick();
+		send(chat, "Hello room");
 		await("sent", () -> chat.getCount() == 33);
 		// The sent message is appended as row 32, the server stores it under the sender's name,
 		// and the input box is cleared.
@@ -153,9 +160,7 @@
 	@Test
 	public void withoutAnAccountSendingAsksToRegisterAndSendsOnReturn() throws Exception {
 		ListView chat = chatTab();
-		View root = (View) chat.getParent();
-		((EditText) root.findViewById(R.id.edit_message)).setText("Me too");
-		root.findViewById(R.id.fl_send_btn).performClick();
+		send(chat, "Me too");
 		// Without an account, send opens RegisterHome and nothing is stored on the server; the
 		// text is held for later.
 		assertEquals(RegisterHome.class.getName(), nextStarted(activityOf(chat)).getComponent().getClassName());
@@ -168,6 +173,31 @@
 		controller.restart().resume();
 		await("queued message sent", () -> chat.getCount() == 1);
 		assertEquals("Me too", serverChat().get(0).getMessage());
+	}
+
+	@Test
+	public void anEmptyChatShowsItsLabelIgnoresABlankMessageAndShowsTheFirst() throws Exception {
+		signUp("9000000093", "Asha");
+		ListView chat = chatTab();
+		Activity home = activityOf(chat);
+		// With nothing stored for the schedule the list is empty and the no-chat label shows.
+		assertEquals(0, chat.getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.txt_no_chat).getVisibility());
+
+		// A message of spaces only must not be sent, so the list stays empty.
+		send(chat, "   ");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, chat.getCount());
+
+		// The first real message fills the list and the label gives way to it. The server must
+		// hold only that message: a sent blank would have reached it first and made two.
+		send(chat, "First!");
+		await("first message sent", () -> chat.getCount() == 1);
+		assertEquals("First!", rowText(chat, 0, R.id.txt_other_message));
+		assertEquals(1, serverChat().size());
+		assertEquals("First!", serverChat().get(0).getMessage());
+		assertEquals("Asha", serverChat().get(0).getUserName());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_no_chat).getVisibility());
 	}
 
 	@Test
